The saved details of a training institution's settle form come back only as raw text, so every screen that needs a position on a map, a number of people, a span of time or the list of other certificates has to interpret that text itself and handle null, empty or malformed values. The saved details should be able to answer those questions directly, with one predictable result whenever a value is unset or unusable. The existing accessors must keep returning exactly what was saved, and the JSON field names must not change.

The entity is a plain carrier today. Its header says that nothing is parsed or validated, and the field comments pass the work on: whoever needs numbers from lng and lat "must parse them and cope with null or empty text", and man_number "needs parsing first". That is honest documentation of a gap. The knowledge of how to read these fields belongs with the fields, yet the class only warns about it and leaves each reader to write the same conversion.

The need is easy to see in how the settle screen uses this object. It loops over getOther_certificate().size() and skips empty entries by hand, which fails outright when the list was never set, and it joins getStart_time() and getEnd_time() with a separator without checking either. Those are the interpretations that I want the entity to offer once.

The first decision is to leave the stored fields and their getters alone. Turning lng into a double, or making getOther_certificate() return an empty list, would be shorter, but the object is filled by JSON.parseObject and the screen passes the strings straight on to text views. Changing a type or a null would alter what callers get today. So I add reading methods beside the accessors, and none of them writes to a field.

Naming matters more than usual here. The JSON library works from bean-style names, so a new method beginning with get or is could appear as an extra property if the object is ever serialised. I have to assume that this may happen somewhere. Calling the methods longitudeValue, latitudeValue, hasLocation, filledCertificates, manCount and timeRange keeps them outside that convention, so the JSON shape stays what the server already knows.

For the coordinates I want one private helper that takes the text and a limit, since longitude and latitude differ only in their range: 180 degrees for one and 90 for the other. It returns NaN for null, for text that does not parse and for a number outside the range. An empty string needs no branch of its own, because Double.parseDouble throws NumberFormatException for it, and the catch gives the same NaN.

NaN suits the result better than zero, since zero is a legitimate coordinate and a missing value would then point at a real place. A nullable Double is the other candidate, but it invites an unboxing crash, which is the sort of trap this work is meant to remove. The price is that callers have to remember that NaN never equals itself, so hasLocation() does that check for both halves and is what most callers should ask first.

Take a saved form with lng "113.62" and lat "". At present getLng() gives "113.62", getLat() gives "", and a reader who parses both gets an exception on the second. With the new methods longitudeValue() is 113.62, latitudeValue() is NaN and hasLocation() is false. If lat is "34.75" instead, hasLocation() is true. If the two values were saved the wrong way round, a lat of "113.62" is beyond 90, so it also reads as NaN.

The text "NaN" deserves a thought, because Double.parseDouble accepts it. Comparing Math.abs of it with the limit is false, so it falls into the same result as any other unusable text. "Infinity" fails the same comparison. I write the check as "within the limit, otherwise NaN" and not as "beyond the limit, so NaN" for this reason: the second form would get the right answer only by luck.

The count follows the same idea with an int. A headcount cannot be negative, so -1 is free to mean "no usable count", and zero remains an answer that someone may really have typed. A man_number of " 50 " reads as 50, while null, "", "50人" and "-3" all read as -1. A number too large for an int makes Integer.parseInt throw and ends up there too. I do not try to dig digits out of mixed text, because guessing at "50-80" would invent a figure.

For certificates, filledCertificates() returns a new list that holds only the entries with some text, in their saved order. With "a.png", "" and null saved, it holds just "a.png"; with the field never set, it is empty. Because it is a fresh list, a screen can add or remove pictures in it without touching the saved details. getOther_certificate() still returns null when unset, so the existing field comment remains true and needs no rewording.

The times are the one place where I hold back from parsing. The comment on start_time and end_time says that they are free strings with no enforced format, and nothing in the class tells me which format is in use, so comparing them or checking their order would rest on a guess. What can be said safely is whether both ends are there. timeRange(separator) joins them when they are and returns an empty string when either is blank.

With start_time "08:00" and end_time null, joining the getters with " 至 " yields "08:00 至 null", which is no text to put before a user. timeRange(" 至 ") yields "" for that form, and "08:00 至 18:00" once the end is "18:00". Returning the lone start time would look like a finished range with an odd display, so I prefer nothing. The separator is a parameter because the wording belongs to the screen, not to the saved data.

Several comments have to move with the code. The header can no longer say that nothing is parsed here, and the notes on lng, lat and man_number should send readers to the new methods, no longer telling them to parse for themselves. The note on the times stays true about format and order, and gains a pointer to the joined form. Beyond that the only new dependency is ArrayList from the standard library. Existing screens keep working as they do and can take up the new methods separately.

Tests should pin the boundaries more than the happy path: 180 and -180 accepted for longitude, 90 accepted and 90.1 refused for latitude, and hasLocation() false when only one half is usable. For the count, "0" must stay 0 and not collapse into -1. For certificates, a null list and a list with null entries both have to work, and altering the result must leave getOther_certificate() untouched. A last check should confirm that every getter still returns the saved text, surrounding spaces included, after the new methods have been called.

@@ -2,10 +2,13 @@
  * Holds the saved details of a training institution's settle form: a wrapper whose list field is
  * one ListBean carrying name, logo, address, lng and lat, training content, license, other
  * certificates, man_number and start and end times. Every field is a plain String except
- * other_certificate, and nothing is parsed or validated here, so unset fields read back as null.
+ * other_certificate. The getters hand back exactly what was saved, so unset fields read back as
+ * null; hasLocation, longitudeValue, latitudeValue, filledCertificates, manCount and timeRange
+ * interpret the same fields without changing them.
  */
 package jiqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
         private String logo;
         private String address;
         /**
-         * lng and lat are Strings, unlike the doubles in TbsObj, so code that needs numbers must
-         * parse them and cope with null or empty text.
+         * lng and lat are Strings, unlike the doubles in TbsObj; code that needs numbers should use
+         * longitudeValue() and latitudeValue(), which cope with null or empty text.
          */
         private String lng;
         private String lat;
@@ -40,12 +43,12 @@
          */
         private List<String> other_certificate;
         /**
-         * A count kept as text, so arithmetic on it needs parsing first.
+         * A count kept as text; manCount() reads it as a number.
          */
         private String man_number;
         /**
          * start_time and end_time are free Strings; no format and no ordering between them is
-         * enforced here.
+         * enforced here. timeRange() joins them for display.
          */
         private String start_time;
         private String end_time;
@@ -90,6 +93,39 @@
             this.lat = lat;
         }
 
+        /**
+         * Whether lng and lat both hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
+        /**
+         * lng in degrees, or NaN when it is unset, not a number or beyond 180 either way.
+         */
+        public double longitudeValue() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * lat in degrees, or NaN when it is unset, not a number or beyond 90 either way.
+         */
+        public double latitudeValue() {
+            return parseDegrees(lat, 90);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTraining_content() {
             return training_content;
         }
@@ -114,6 +150,22 @@
             this.other_certificate = other_certificate;
         }
 
+        /**
+         * The entries of other_certificate that hold some text, in their saved order. Always a new
+         * list, empty when there are none.
+         */
+        public List<String> filledCertificates() {
+            List<String> filled = new ArrayList<>();
+            if (other_certificate != null) {
+                for (String certificate : other_certificate) {
+                    if (!isBlank(certificate)) {
+                        filled.add(certificate);
+                    }
+                }
+            }
+            return filled;
+        }
+
         public String getMan_number() {
             return man_number;
         }
@@ -122,6 +174,21 @@
             this.man_number = man_number;
         }
 
+        /**
+         * man_number as a number, or -1 when it is unset, negative or not a whole number.
+         */
+        public int manCount() {
+            if (isBlank(man_number)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(man_number.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -137,5 +204,19 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * start_time and end_time joined by the separator, or an empty String unless both are set.
+         */
+        public String timeRange(String separator) {
+            if (isBlank(start_time) || isBlank(end_time)) {
+                return "";
+            }
+            return start_time.trim() + separator + end_time.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
